The employee medical insurance form can submit answers the applicant never gave. When a radio group has nothing checked, sex, residence and application type are sent as their second option. Role type keeps whatever default the form object started with, because it is only set when the selection changes. Saving should require a real choice in every radio group and send exactly what is checked.

Every radio mapping in validateForm has the form `getCheckedRadioButtonId() == R.id.rb_x ? first : second`. The existing comment admits that with no button checked the id is -1, so the mapping falls to the second option. An applicant who never touches the sex group is sent as "女". An untouched residence group becomes "常驻外地", and an untouched application-type group becomes "增加病种申请". Role type is worse. validateForm never reads rgRoleType. The only writer is the OnCheckedChangeListener in initView, and that fires only on a change. So an untouched group submits the value the WorkersMedicalVo(false) constructor gave Rylb. It also means a button pre-checked in the layout is never copied at all. For an insurance application these are answers nobody gave, and review would be based on them.

The fix belongs in validateForm, the single gate before the confirm dialog and the upload chain. Each group gets the same toast-and-return-false treatment as the text fields. I check against View.NO_ID, which is -1 and is what RadioGroup reports with nothing checked. I also make validateForm copy the role type itself, with the same mapping the listener uses. Rylb then reflects the checked button at save time no matter how it got checked.

I keep the listener rather than delete it, even though it becomes redundant. The class header describes it and the onCreate comment says listeners in initView write into applyVo, so removing it would ripple into unrelated comments. It stays harmless, and I reword its comment so it no longer claims an untouched group keeps the constructor value. I place each radio check next to the mapping it guards: role and sex after the name, residence and application type where they are copied today. The other checks keep their relative order and the method Javadoc lists the new order. The old comment about falling through to the second option becomes false and is replaced.

Two examples. First, all four groups are left unchecked and the text fields, disease code, institution, signature and a picture are provided. Today validateForm returns true and the confirm dialog opens. Xb is "女", Sfyd "常驻外地" and Sqlx "增加病种申请", and Rylb holds the constructor's value. With the change it toasts "请选择人员类别" and returns false before the phone check. Second, the applicant checks rb_working, rb_man, rb_local and rb_first. Today that gives Xb "男", Sfyd "本市", Sqlx "首次申请", and Rylb "在职" via the listener. With the change the values are identical, and Rylb is also written again in validateForm.

If the layout pre-checks a button in some group, that group passes as before. That is probably worth checking in activity_workers_apply. A Robolectric test built like the existing setup should clear rgRoleType and click save, then assert the role toast and that no dialog appears. It should also check rb_working, rb_man, rb_local and rb_first and assert that applyVo.getRylb() equals "在职" after a successful validation.

@@ -107,8 +107,8 @@
 
     private void initView() {
         tvTitle.setText("职工医保");
-        // The listener fires only on a change, so if the user never touches this group, Rylb keeps
-        // whatever value the WorkersMedicalVo(false) constructor gave it.
+        // The listener fires only on a change, so validateForm also requires a checked button in
+        // this group and copies it into Rylb; an untouched group no longer submits the default.
         rgRoleType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -182,9 +182,10 @@
     }
 
     /**
-     * Checks run in order: name, ID, phone, disease code, institution, signature, pictures; the
-     * first failure shows a toast and returns false. Values are copied into applyVo as the checks
-     * pass, so a failed call can still leave earlier fields updated.
+     * Checks run in order: name, role type, sex, ID, phone, residence, apply type, disease code,
+     * institution, signature, pictures; the first failure shows a toast and returns false. Values
+     * are copied into applyVo as the checks pass, so a failed call can still leave earlier fields
+     * updated.
      */
     private boolean validateForm() {
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
@@ -192,8 +193,17 @@
             return false;
         }
         applyVo.setXm(etName.getText().toString().trim());
-        // With no button checked, getCheckedRadioButtonId returns -1, so this and the other radio
-        // mappings fall through to their second option.
+        // With no button checked, getCheckedRadioButtonId returns View.NO_ID, so every radio group
+        // must have an explicit choice instead of falling through to its second option.
+        if (rgRoleType.getCheckedRadioButtonId() == View.NO_ID) {
+            ToastUtils.show("请选择人员类别");
+            return false;
+        }
+        applyVo.setRylb(rgRoleType.getCheckedRadioButtonId() == R.id.rb_working ? "在职" : "退休");
+        if (rgSex.getCheckedRadioButtonId() == View.NO_ID) {
+            ToastUtils.show("请选择性别");
+            return false;
+        }
         applyVo.setXb(rgSex.getCheckedRadioButtonId() == R.id.rb_man ? "男" : "女");
 
         if (TextUtils.isEmpty(etSfzhm.getText().toString().trim())) {
@@ -209,8 +219,16 @@
         }
         applyVo.setLxdh(etPhone.getText().toString().trim());
 
+        if (rgIslocal.getCheckedRadioButtonId() == View.NO_ID) {
+            ToastUtils.show("请选择是否常驻外地");
+            return false;
+        }
         applyVo.setSfyd(rgIslocal.getCheckedRadioButtonId() == R.id.rb_local ? "本市" : "常驻外地");
         applyVo.setDwmc(etDwmc.getText().toString().trim());
+        if (rgApplyType.getCheckedRadioButtonId() == View.NO_ID) {
+            ToastUtils.show("请选择申请类型");
+            return false;
+        }
         applyVo.setSqlx(rgApplyType.getCheckedRadioButtonId() == R.id.rb_first ? "首次申请" : "增加病种申请");
         applyVo.setYmgzh(etMgzh.getText().toString().trim());
         applyVo.setYmgbzmc(etMgbzmc.getText().toString().trim());
